Closing the guide dialog while its install is still running does not stop that install. If the user opens the dialog again from the same settings screen and confirms, a second install of the same guide starts beside the first. Only one should run at a time. A dialog confirmed in the meantime should wait for the running install and close when it ends.

installGuide shows please_wait, disables btn_exit and launches installEpg("0") in a fresh CoroutineScope(Dispatchers.IO). Nothing ties that coroutine to the dialog, so it carries on after the dialog is dismissed, which the back key does to a Dialog by default. The only guard against a second start is the disabled button, and that button belongs to one dialog instance. The next CustomDialogBox has its own enabled button, and nothing in installGuide asks whether an install is already running.

Suppose the user confirms in dialog A, closes it and confirms again in dialog B before the import ends. Under the present lines two jobs run installEpg("0") at once, and Common.globalScopeJob keeps only the second, so the handle on the first is overwritten. Both probably write the same guide data, which is wasted work at best and may leave the stored guide in a mixed state. With the new lines, B shows please_wait and disables its button in the same way, but installGuide returns before launching because the first job is still active. One job runs, and Common.globalScopeJob still points to it.

The running job has to be remembered by the activity, because it must outlive a single dialog. I considered testing Common.globalScopeJob instead, but it is a shared slot that other code probably fills too, so an unrelated job could block the guide install. Cancelling the first install when its dialog closes would also avoid the overlap, but it would throw away work that today finishes in the background. A private guideInstall field in SettingsActivity keeps that behaviour and needs only an import of Job.

Blocking the second start is not enough on its own. The install that is running calls back with the dialog that began it, so installEpgDone(A) would dismiss A, which is already closed, and leave B waiting forever. I therefore also remember the latest dialog that waits, in guideDialog, and dismiss it in installEpgDone. Dismissing a dialog that is no longer showing does nothing, so the ordinary case with a single dialog ends as before. A dialog of another row that happens to be open is not touched either, because only installGuide sets guideDialog. installEpgDone keeps its signature and sets guideInstall to null, since the job is probably still finishing when it calls back, and a confirmation at that moment must start a new install.

The isActive check matters for a job that is cancelled or ends without the callback: it no longer counts as running, so a later confirmation can start again. The fields belong to one activity instance, so an install begun before the screen is recreated is not recognised, and I leave that case alone. A test should pin down that confirming in A, closing it and confirming in B launches installEpg once, that B closes when installEpgDone(A) runs, and that a confirmation after that launches a new install.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,12 @@
     var shakeAnim: Animation? = null
     private var username = ""
     private var dialogBox: CustomDialogBox? = null
+
+    // The guide install started from this screen; it goes on when its dialog is closed
+    private var guideInstall: Job? = null
+
+    // The dialog that waits for the guide install to end, the latest one if there were several
+    private var guideDialog: CustomDialogBox? = null
 
     // How many movies and series the user has played (getContinueWatchingCount)
     private var moviesWatched = 0
@@ -236,22 +243,34 @@
             }
         }
 
-        /** Installs the account panel's guide (source "0") in the background; installEpgDone follows. */
+        /**
+         * Installs the account panel's guide (source "0") in the background; installEpgDone follows.
+         * While an install from an earlier dialog is still running, this dialog only waits for it.
+         */
         private fun installGuide() {
             showMessage(R.string.please_wait)
             findViewById<View>(R.id.btn_exit)!!.isEnabled = false
+            guideDialog = this
+            if (guideInstall?.isActive == true) return
             val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 installEpg("0")
             }
+            guideInstall = job
             Common.globalScopeJob = job
             job.start()
         }
 
-        /** The guide install ended: the guide row shows its status and channels again, and the Live tab reloads. */
+        /**
+         * The guide install ended: the guide row shows its status and channels again, and the Live
+         * tab reloads. Closes the dialog that started the install and the one that waits for it.
+         */
         fun installEpgDone(dialog: CustomDialogBox) {
             AppConst.shouldNotifyLiveSectionForSorting = true
+            guideInstall = null
             showEpgStatus()
             dialog.dismiss()
+            guideDialog?.dismiss()
+            guideDialog = null
         }
 
         /** Deletes the ticked history: the movies first (RecentlyWatchedDeleteCallback goes on), or the series. */
